When the tablet news details screen starts from an intent that carries no news content, or whose news extra is null or unreadable, nothing complains. The screen goes on with a null list and a null selected item, so any failure appears later, away from the cause. Such an intent should be rejected as soon as it is read, with an IllegalArgumentException that says what is wrong, which extras the screen accepts and which ones arrived. Article content must stay out of the message. Intents from the existing getIntent overloads must keep working as they do today.

handleIntent recognises three intent shapes by asking hasExtra for the list key, then the article key, then the item key. There is no final else, so an intent with none of those keys leaves every news field at null and the method returns normally. The comment in getFragment admits the consequence: such an intent lands in the list branch with a null list and a null selected item.

There is a second way to reach the same state. hasExtra only says that a key exists, not that its value can be used. getParcelableExtra returns null when the stored value is null or is not a Parcelable at all. In that case the article or item branch is taken, the field it assigns stays null, and getFragment falls through to the list branch. A list intent without EXTRA_SELECTED_ITEM has a similar gap, because _selectedItem quietly becomes null while the list itself is fine.

In all these cases the mistake is in the intent, but NewsDetailsFragment is the first code that has to deal with it. Whatever the fragment then does with two nulls, it probably cannot say which extra was at fault, because by then it has only the values passed to newInstance. handleIntent still has the intent in its hands, so it is the right place to detect the problem and describe it.

I want handleIntent to throw an IllegalArgumentException. Finishing the activity quietly would be gentler, but it would hide a programming error: the user would see a screen open and close, and nobody would learn why. Checking in getFragment would be too late to give a useful message, because the fields no longer show whether a key was absent or its value unreadable. Handling each assignment in handleIntent keeps that difference, and each one can name its own key.

Take an intent whose only extra is extra_intro_animation with the value 3. Today _introAnimation becomes 3, all three hasExtra checks are false, and the method returns with a null list and a null selected item. With the new else branch, it throws "Cannot show news details: no news extra is present. Expected either extra_news_items with extra_selected_item, or extra_news_article, or extra_news_item, but the intent has extras [extra_intro_animation]".

Now take an intent where extra_news_article holds a plain String. Today hasExtra is true, getParcelableExtra gives null, and _newsArticle stays null, so the article branch has run without filling anything. Afterwards the message begins "Cannot show news details: extra_news_article is null or unreadable" and ends with the extras found. That tells the reader that the key did arrive and that its value is the problem.

The message lists only the names of the extras. Their values could contain whole articles, which have no place in a crash report. I sort the names because keySet promises no useful order, and a stable text is easier to compare and to test. An intent without any extras has a null extras bundle, so the code has to treat that as an empty set and print empty brackets.

Existing callers should notice nothing. The list overload of getIntent takes a non-null ArrayList and a non-null NewsItem, and the dashboard navigator and the tablet overview both start the screen through getIntent. I also leave the tolerant defaults alone: a missing position still means index 0, and a missing intro animation still means TransitionAnimation.DEFAULT. I do not check the position against the list size or refuse an empty list either, since whether the fragment copes with those still has to be checked, and rejecting them could break a start that works now. A Parcelable of the wrong class is a separate case, which probably already fails with a ClassCastException, so I leave it as it is.

Some comments have to follow. The one in handleIntent says at most one field group gets filled, and once the method returns normally it will be exactly one. The getFragment comment about null values stops being true, because an intent without news extras no longer gets past handleIntent. The file header and the class documentation should state the new requirement, since whoever builds an intent by hand needs to know that it can be rejected.

Tests should pin down both sides. The list intent that NewsTest already builds, with position 1 and items[1], must still be accepted. New cases should cover an intent with only the animation, a list without a selected item, and an article or item key with an unreadable value. Each should expect an IllegalArgumentException whose message names the key at fault, or says that no news extra is present. A further case with no extras at all would guard the handling of the null bundle.

@@ -1,8 +1,9 @@
 /*
  * Hosts a NewsDetailsFragment on tablets, built from one of three intent shapes: a list of items
  * with a position and selected item, a single NewsArticle, or a single NewsItem. The getIntent
- * overloads write those extras, and handleIntent reads them back after super.onCreate. getFragment
- * turns whichever fields were filled into the matching newInstance call. The stored intro
+ * overloads write those extras, and handleIntent reads them back after super.onCreate, throwing an
+ * IllegalArgumentException for an intent that matches no shape or lacks the content of its shape.
+ * getFragment turns the filled fields into the matching newInstance call. The stored intro
  * animation later decides the exit animation in finishActivity.
  */
 package dk.brarono.dlg.feature_news.news.details
@@ -22,6 +23,9 @@
 /**
  * Activity for presenting NewsDetailsFragment instance on tablet devices.
  * Responsible for handling general navigation logic for the NewsDetailsFragment.
+ *
+ * Start it with an intent from one of the getIntent overloads. An intent without usable news
+ * extras is rejected with an IllegalArgumentException when the activity is created.
  */
 
 class TabletNewsDetailActivity : BaseActivityForFragment() {
@@ -37,6 +41,12 @@
         private const val EXTRA_INTRO_ANIMATION = "extra_intro_animation"
         private const val EXTRA_NEWS_ITEM = "extra_news_item"
         private const val EXTRA_NEWS_ARTICLE = "extra_news_article"
+
+        /**
+         * The accepted intent shapes, spelled out for the error messages of handleIntent.
+         */
+        private const val EXPECTED_EXTRAS = "either $EXTRA_NEWS_ITEMS with $EXTRA_SELECTED_ITEM, " +
+                "or $EXTRA_NEWS_ARTICLE, or $EXTRA_NEWS_ITEM"
 
         @JvmStatic
         fun getIntent(context: Context, position: Int, newsItems: ArrayList<NewsItem>, selectedItem: NewsItem, introAnimation: Int): Intent {
@@ -84,27 +94,50 @@
         handleIntent(intent)
     }
 
+    /**
+     * Reads the extras of one intent shape into the fields. An intent that matches no shape, or
+     * whose extras hold no usable value, is rejected here, while the extras are still at hand to
+     * describe, instead of reaching NewsDetailsFragment as nulls.
+     */
     private fun handleIntent(intent: Intent) {
         _introAnimation = intent.getIntExtra(EXTRA_INTRO_ANIMATION, TransitionAnimation.DEFAULT)
 
-        // Only the first matching shape is read, in the order list, article, item, so at most one
-        // of the three field groups gets filled.
+        // Only the first matching shape is read, in the order list, article, item, so exactly one
+        // of the three field groups is filled when this method returns.
         if (intent.hasExtra(EXTRA_NEWS_ITEMS)) {
             // A list intent without a position starts at index 0.
             _position = intent.getIntExtra(EXTRA_POSITION, 0)
-            _newsItems = intent.getParcelableArrayListExtra(EXTRA_NEWS_ITEMS)
-            _selectedItem = intent.getParcelableExtra(EXTRA_SELECTED_ITEM)
+            _newsItems = intent.getParcelableArrayListExtra<NewsItem>(EXTRA_NEWS_ITEMS)
+                    ?: throw invalidIntent(intent, "$EXTRA_NEWS_ITEMS is null or unreadable")
+            _selectedItem = intent.getParcelableExtra<NewsItem>(EXTRA_SELECTED_ITEM)
+                    ?: throw invalidIntent(intent, "$EXTRA_SELECTED_ITEM is missing or unreadable")
         } else if (intent.hasExtra(EXTRA_NEWS_ARTICLE)) {
-            _newsArticle = intent.getParcelableExtra(EXTRA_NEWS_ARTICLE)
+            _newsArticle = intent.getParcelableExtra<NewsArticle>(EXTRA_NEWS_ARTICLE)
+                    ?: throw invalidIntent(intent, "$EXTRA_NEWS_ARTICLE is null or unreadable")
         } else if (intent.hasExtra(EXTRA_NEWS_ITEM)) {
-            _newsItem = intent.getParcelableExtra(EXTRA_NEWS_ITEM)
+            _newsItem = intent.getParcelableExtra<NewsItem>(EXTRA_NEWS_ITEM)
+                    ?: throw invalidIntent(intent, "$EXTRA_NEWS_ITEM is null or unreadable")
+        } else {
+            throw invalidIntent(intent, "no news extra is present")
         }
+    }
+
+    /**
+     * Builds the exception for an unusable intent. Only the names of the extras are listed, so no
+     * article content ends up in a crash report.
+     */
+    private fun invalidIntent(intent: Intent, problem: String): IllegalArgumentException {
+        // extras is null for an intent that carries none.
+        val foundExtras = intent.extras?.keySet().orEmpty().sorted()
+
+        return IllegalArgumentException("Cannot show news details: $problem. " +
+                "Expected $EXPECTED_EXTRAS, but the intent has extras $foundExtras")
     }
 
     override fun getFragment(): NewsDetailsFragment {
         // The checks run item, article, list, which is the reverse of handleIntent, yet they give
-        // the same result because only one group is filled. An intent with none of the extras
-        // lands in the list branch with a null list and a null selected item.
+        // the same result because only one group is filled. handleIntent rejects an intent with
+        // none of the extras, so the list branch always has a list and a selected item.
         return when {
             // The !! is needed because a mutable property cannot be smart-cast after its null
             // check.
